The move-result screen breaks on a few inputs it can plausibly receive. A group with a blank or missing title makes the subtitle code throw instead of showing the screen. Null entries in the host list count toward the plural subtitle and go straight into a host row. An empty list leaves an empty area under the subtitle. A second delivery of the result adds more row spacing on top of the old spacing. The screen should show a sensible subtitle without a group name when there is none, count and show only real hosts, hide an empty list, and look the same no matter how often the result arrives.

onGroupHostsSelected builds the whole screen from two arguments: the target GroupDBModel and the list of hosts that use a chain. It picks the singular or plural subtitle from hostsWithChain.size(), appends a space, and appends the group title. It then sets a CustomTypefaceSpan over the title with SPAN_EXCLUSIVE_EXCLUSIVE, appends the second message part, turns every list element into a HostItem, and wires a fresh adapter and a VerticalSpaceDecoration into the RecyclerView. Both parameters are checked for null, but nothing inside them is checked.

The first weak spot is the title. If getTitle() returns an empty string, startIndex and endIndex are equal. The platform's SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException, so the fragment fails on an untitled group. If getTitle() can return null, which is probably possible for a database model, append gets a null CharSequence and fails as well. A title of only spaces does not throw, but it gives a run of blank bold characters between two single spaces, which reads as a gap in the sentence. The fix is to treat a null or blank title as "no name". In that case I skip the space, the title and the span, and join the two message parts with the one space that is already appended before part2. A title with surrounding whitespace is shown trimmed, which is a visible change for such titles, and I describe it in the method's comment.

I put the title logic in a small static helper, getDisplayTitle. It returns the trimmed title, or null when there is nothing to show, and the subtitle code branches on that null. I considered keeping the span and only guarding setSpan with startIndex < endIndex. That avoids the exception, but it still leaves the doubled space and still fails on a null title, so the helper is the cleaner cut.

Here is what this gives with a 20-character singular subtitle, the example the existing comment uses. For the title "Prod", today's code and the new code both give startIndex 21 and endIndex 25, so characters 21 to 24 are bold, and the sentence is unchanged. For the title "", today's code reaches setSpan(span, 21, 21, SPAN_EXCLUSIVE_EXCLUSIVE) and throws. The new code produces the 20 characters of subtitle, one space, then part2, with no span at all. That comment moves inside the new branch and stays accurate, because the branch starts with the same space append before startIndex is read.

The second weak spot is the host list. The loop casts each element and wraps it in new HostItem(host) even when the element is null. The plural choice also uses the raw size, so a list of one host and one null gets the "many" subtitle over a single real row. Whether HostItem or the adapter survive a null host is probably not guaranteed. At best the row comes out empty. I skip null elements in the loop and base the plural choice on a count of the non-null hosts, which I take from a second small helper, countShownHosts. Iterating the list twice is cheap for a handful of hosts, and it lets the subtitle and the rows stay in their current order in the method.

With the list [hostA, null], today's code picks the plural subtitle because size() is 2 and builds two HostItems, one of them around null. The new code counts 1, picks the singular subtitle, and builds one HostItem for hostA. With [hostA, hostB], both versions pick the plural subtitle and build two rows in the given order.

The empty case is already described in the javadoc as "singular text and an empty host list". The singular text stays, since this screen has no string for zero hosts and I won't invent one. What changes is the list: a RecyclerView with no rows leaves blank space under the subtitle. I set it to View.GONE when no HostItem was built and to View.VISIBLE otherwise. Setting it both ways matters, because a later call with hosts has to bring the list back. The same holds for a list that holds only nulls, which now ends up exactly like an empty one.

The third weak spot is repetition. The fragment registers itself in onViewCreated through bindHostsFallback, and the view model may well deliver the result more than once for the same view. Each delivery calls addItemDecoration again, and RecyclerView keeps every decoration it is given, so the spacing between rows grows with each call. The adapter and the subtitle are simply replaced, and setOnClickListener overwrites the old listener, so the decoration is the only part that accumulates. Before adding the new one, I walk the existing decorations from the last index down to zero and remove any that is a VerticalSpaceDecoration, using getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt. Walking downward keeps the remaining indices valid while removing. I match on the type rather than keeping a field with the last decoration. A field would have to be reset in onDestroyView and would miss a decoration on a recreated view that still holds old state. Matching on the type leaves decorations of other types alone.

I deliberately leave the null-view case as it is. The comment above the lookups says the view must exist and that findCachedView returns null otherwise. Registration happens in onViewCreated precisely so that the view exists when the callback runs. That contract lies outside the input handling this change is about, and the comment stays true.

The file's header comment currently promises "a list with one row per host". I update it to say rows are per non-null host, that an empty list is hidden, that a blank title leaves the name out, and that repeated calls replace rather than stack. The method javadoc is rewritten the same way, so neither comment contradicts the new behaviour. No imports are needed: View is already imported for the click listener, VerticalSpaceDecoration is already imported, and the helpers use only List, Host and GroupDBModel.

Nothing that callers rely on changes shape. The class is still constructed with no arguments, still a MoveChainHostsSuccessFragment for the instanceof check in the screen tests, and still implements GroupHostsCallback with the same signature. The new helpers are private and static. getViewModel, findCachedView and clearViewCache are untouched.

A test should pin down several things. A group with an empty title and a group with a null title both render without throwing, and the subtitle carries no CustomTypefaceSpan. A title of " Prod " shows "Prod" in bold at the same offsets as an untrimmed "Prod". A list of one host plus a null gives the singular subtitle and an adapter with one item. An empty list and a list of only nulls leave the RecyclerView GONE, and a following call with two hosts makes it VISIBLE with the plural subtitle. Calling onGroupHostsSelected twice leaves exactly one VerticalSpaceDecoration on the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the result after hosts that use a chain are moved: a subtitle naming the target group in a
- * bold font, a list with one row per host, and a done button that calls showConfirmation. onCreate
+ * bold font (the name is left out when the title is blank), a list with one row per non-null host
+ * that is hidden while empty, and a done button that calls showConfirmation. Calling
+ * onGroupHostsSelected again replaces the rows and spacing instead of stacking them. onCreate
  * takes the activity-scoped GroupSharingViewModel, onViewCreated registers the fragment with it
  * through bindHostsFallback, and onGroupHostsSelected builds every view from the group and host
  * list it is given. Views are read through findCachedView, whose cache onDestroyView empties.
@@ -42,15 +44,19 @@
     private GroupSharingViewModel viewModel;
 
     /**
-     * Uses the plural subtitle only for more than one host. An empty list gets the singular text
-     * and an empty host list.
+     * Uses the plural subtitle only for more than one non-null host; null entries are skipped and
+     * not counted. An empty list, or one holding only nulls, gets the singular text and a hidden
+     * host list. A blank or missing group title leaves the group name out of the subtitle, and a
+     * title with surrounding whitespace is shown trimmed. May be called more than once: each call
+     * replaces the rows, the subtitle and the list spacing.
      */
     @Override
     public void onGroupHostsSelected(GroupDBModel sharingGroup, List<? extends Host> hostsWithChain) {
         Intrinsics.checkNotNullParameter(sharingGroup, "sharingGroup");
         Intrinsics.checkNotNullParameter(hostsWithChain, "hostsWithChain");
         SpannableStringBuilder spannableMessage = new SpannableStringBuilder();
-        if (hostsWithChain.size() > 1) {
+        // Null entries get no row, so they do not count toward the plural subtitle either.
+        if (countShownHosts(hostsWithChain) > 1) {
             spannableMessage.append(
                     getString(R.string.group_sharing_host_moving_done_subtitle_many)
             );
@@ -60,31 +66,39 @@
             );
         }
 
-        spannableMessage.append(' ');
-        // startIndex is taken after the space so the space stays in the regular font. For a
-        // 20-character subtitle it is 21, and a title "Prod" gives endIndex 25, so characters 21
-        // to 24 are bold.
-        int startIndex = spannableMessage.length();
-        String groupTitle = sharingGroup.getTitle();
-        spannableMessage.append(groupTitle);
-        int endIndex = spannableMessage.length();
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("circularstd_bold",
-                androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.circular_std_bold));
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, the space appended right at endIndex does not take the
-        // bold font.
-        spannableMessage.setSpan(typefaceSpan, startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A blank or missing title leaves the group name out, so the subtitle reads as the two
+        // message parts joined by one space and no zero-length bold span is set.
+        String groupTitle = getDisplayTitle(sharingGroup);
+        if (groupTitle != null) {
+            spannableMessage.append(' ');
+            // startIndex is taken after the space so the space stays in the regular font. For a
+            // 20-character subtitle it is 21, and a title "Prod" gives endIndex 25, so characters
+            // 21 to 24 are bold.
+            int startIndex = spannableMessage.length();
+            spannableMessage.append(groupTitle);
+            int endIndex = spannableMessage.length();
+            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("circularstd_bold",
+                    androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.circular_std_bold));
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, the space appended right at endIndex does not take
+            // the bold font.
+            spannableMessage.setSpan(typefaceSpan, startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannableMessage.append(' ');
         spannableMessage.append(getString(R.string.group_sharing_message_part2));
         AppCompatTextView subtitle = (AppCompatTextView) findCachedView(ViewIds.subtitle_text);
         subtitle.setText(spannableMessage, TextView.BufferType.SPANNABLE);
 
         ArrayList<HostGroupItem> hostGroupItems = new ArrayList<>();
-        // Keeps the order of the given list, with one HostItem per host.
+        // Keeps the order of the given list, with one HostItem per non-null host. A null entry
+        // has nothing to show and is skipped rather than passed to HostItem.
         Iterator<? extends Host> hostIterator = hostsWithChain.iterator();
 
         while(hostIterator.hasNext()) {
             Host host = (Host)hostIterator.next();
+            if (host == null) {
+                continue;
+            }
             hostGroupItems.add(new HostItem(host));
         }
 
@@ -94,7 +108,17 @@
         // These lookups need the view to exist; otherwise findCachedView returns null and the
         // results are used directly.
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.group_list_view);
+        // A second delivery must not stack another spacing decoration on the same list, so any
+        // spacing left from an earlier call is dropped first. Walking down keeps indices valid.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof VerticalSpaceDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         recyclerView.addItemDecoration(new VerticalSpaceDecoration(0, itemsSpacing));
+        // With no host to show, the list is hidden instead of leaving an empty area under the
+        // subtitle; a later call with hosts shows it again.
+        recyclerView.setVisibility(hostGroupItems.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
         MaterialButton doneButton = (MaterialButton) findCachedView(ViewIds.done_button);
@@ -143,6 +167,35 @@
         clearViewCache();
     }
 
+    /**
+     * Returns the group title without surrounding whitespace, or null when the group has no title
+     * or only whitespace, in which case the subtitle leaves the name out.
+     */
+    private static String getDisplayTitle(GroupDBModel group) {
+        String title = group.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Counts the hosts that get a row, which are the non-null entries of the list.
+     */
+    private static int countShownHosts(List<? extends Host> hosts) {
+        int count = 0;
+        for (Host host : hosts) {
+            if (host != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private HashMap viewCache;
 
     /**
